The amount list always shows every amount in full, so a user who opens it in public has no way to keep the figures private. A screen should be able to hide the figures and show them again, with rows already on display following at once. Money going out must still be distinguishable while hidden, the mask must not hint at the amount's size, and amounts stay visible by default.

Each time a row is bound, `convert` writes the `amount` string from the JSON record straight into `R.id.amount`, with a "-" in front when `inOrOut` is "OUT". Nothing in that statement can be influenced from outside, so a screen that wants to conceal the figures would have to alter the records themselves or reach into the row views. The adapter is the right owner for this choice, because it already decides how the amount is presented.

I want a boolean property, `amountHidden`, that starts as false. A constructor parameter would suit this less well: hiding is something a user switches while the list is open, and the wallet list passes `AmountAdapter` as a type argument to `RefreshListActivity`, which probably takes part in creating or holding the adapter. Another value of `myType` would also be wrong, since hiding has to combine with whichever row mode is in use.

The existing `myType` is only read on bind, so changing it through `setType` leaves rows that are already bound as they are. That is not good enough for hiding, because the figures would stay on screen until the user scrolled. The setter of `amountHidden` therefore calls `notifyDataSetChanged()` after storing the new value, and returns early when the value is the same, so repeated assignments do not rebind the list for nothing. A full notification is acceptable here because every row's amount really does change, and it avoids working out positions around any header views.

For the text itself I replace only the figure and keep the sign logic around it. A record with `amount` "12.50" and `inOrOut` "OUT" gives "-12.50" today, and still does while `amountHidden` is false; with the flag on it gives "-****". The same amount with any other `inOrOut` value gives "12.50" now and "****" when hidden. The mask is always four asterisks, so "8.00" and "125000.00" look identical. Masking character by character would reveal how large the amount is. An empty `amount` is masked as well, which keeps all hidden rows uniform. The comment beside the amount needs to cover the hidden case, and the description at the top of the file should mention that the figures can be masked.

A test should bind an "OUT" record and a record with another direction, with the flag both off and on, and check the four resulting texts. It should also check that switching the flag off again brings the real amount back, which works because the record is never modified. Finally, it should register an adapter data observer and confirm that a real change of `amountHidden` sends one notification, while assigning the current value sends none.

@@ -1,5 +1,6 @@
 /*
  * Binds JSON amount records into item_amount list rows, showing the type name and a signed amount.
+ * The figures of the amount can be masked through amountHidden; the sign stays visible.
  * The myType flag picks one of two row modes when each row is bound. Mode 0 shows the creation
  * time, then either the last four card digits or the order serial, depending on whether a bank
  * code is present. Any other mode always shows the order serial, with a time taken from createTime
@@ -23,6 +24,22 @@
      */
     var myType: Int = 0
 
+    /**
+     * When true, every row shows a fixed mask instead of the figures of its amount. The mask has
+     * the same length for all amounts, so it does not hint at their size.
+     *
+     * Unlike [myType], a change also reaches the rows already on screen, because it rebinds the
+     * list.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     fun setType(type: Int) {
         this.myType = type
@@ -32,8 +49,13 @@
         log(item)
         holder.setText(R.id.amountTypeName, item.getString("amountTypeName"))
         // For example, amount "12.50" with inOrOut "OUT" shows "-12.50"; any other inOrOut value
-        // shows "12.50" unsigned.
-        holder.setText(R.id.amount, if (item.getString("inOrOut") == "OUT") "-" + item.getString("amount") else item.getString("amount"))
+        // shows "12.50" unsigned. While amountHidden is set, these become "-****" and "****".
+        val amount = if (amountHidden) {
+            "****"
+        } else {
+            item.getString("amount")
+        }
+        holder.setText(R.id.amount, if (item.getString("inOrOut") == "OUT") "-" + amount else amount)
         if (myType == 0) {
             holder.setText(R.id.createTime, item.getString("createTime"))
             val bankCode = item.getString("bankCode")
